Messages requested by the group announcement screen go up immediately, even when the user has switched to another screen or app. A late result is then missed, or a dialog opens on a screen nobody is looking at.

Toasts and tips dialogs requested while this screen is off display should wait and appear, in order, when the user returns, including after the screen is recreated. Only the three most recent need to wait, and any still waiting when the screen goes away for good may be dropped. Requests made while it is on display or already closing, and loading dialogs, must behave as today.

Every message method on AUIJaldeNoActivity is a single call into ToastHelper with `this` as the first argument. Nothing between the request and that call asks whether the activity is on display. A caller who asks for `topDarkToastError` gets an error toast at that instant, whatever the user is looking at.

That matters because these requests probably come mostly from results that arrive later. `initView` itself ends with `viewModel.markAllAnnounceAsRead()`, which is likely a network call, and the user may have left before it answers. On recent Android versions, toasts with a custom view are blocked when the app is in the background, and the icon toasts are probably of that sort. So the message can vanish, and `showTipsDialog` can open a dialog on a stopped activity.

The activity is the right place to solve this. It is the ToastHost, so all requests pass through it, and it knows its own lifecycle. Asking each caller to check the lifecycle first would repeat the rule at every call site, while changing ToastHelper would probably affect every other screen that relies on it.

I considered a plain queue field on the activity, flushed in `onStart`. It handles the simple case of leaving and returning, but fails when the configuration changes while the screen is stopped: the old instance is destroyed with its queue, and the new one starts empty. The file already relies on `viewModels()` because a model survives that change, so I put the queue in a small ViewModel of its own, HeldMessages. I keep it apart from JaldeNoViewModel, which carries the group state and has no reason to know about toasts.

Surviving recreation has a consequence for what is stored. A lambda that captures `this` would keep the destroyed activity in memory and later show its message through the wrong instance. So a held message is a function that takes an AUIJaldeNoActivity, and whichever instance is started passes itself in. Each message method now builds such a function and hands it to `showWhenVisible`.

HeldMessages also keeps the started activity in `host`, set in `onStart` and cleared in `onStop`. This covers a result that still refers to the old instance after a recreation: the old activity reaches the same model, finds the new activity as `host`, and the message appears there. Clearing `host` in `onStop` means the model does not hold on to an activity that is no longer started.

Take `toast("Saved")` requested while the screen is stopped. Under the present code `ToastHelper.showNonEmptyToast(this, "Saved")` runs at once. Under the new code `host` is null, so the queue goes from zero to one entry and ToastHelper is not called. When the user returns, `onStart` calls `attach`, which takes that entry out and runs it with the started activity. The same request on a started screen finds a `host` and reaches ToastHelper immediately, as it does now.

The queue needs a limit, because a failing operation that retries in the background could otherwise greet the user with a long run of identical toasts. I keep the latest three, since recent results say more about the current state. If five toasts reading "1" to "5" are requested while stopped, the present code makes five calls right away. The new code drops "1" and "2" as the later ones arrive, then shows "3", "4" and "5" in that order on return.

Closing needs its own rule. Once `finish()` has been called there is no return to wait for, so `showWhenVisible` checks `isFinishing` and shows the message directly with the current activity, just as now. A caller that shows a success toast and then closes the screen is unaffected. Messages already held when the screen is closed are dropped, and so are those held when the system destroys the stopped activity without keeping its ViewModel. I accept both: the messages concern a screen the user has left.

`showTipsDialog` takes a second context, `lifeCycleOwner`, which callers probably often set to this same activity. Holding it as given would bring back the stale instance after a recreation. So I compare it with `this` before building the message: when they are the same, the dialog uses the started activity for both arguments. Any other context is kept and passed through unchanged, so the distinction between host and owner remains.

The loading dialog methods have to stay outside all this. They return a LoadingDialog, and the caller needs that object straight away, presumably to dismiss it later. Holding the request would mean returning nothing or a dialog that ToastHelper did not produce. I leave those methods alone and say so in their comment, so that the difference does not look like an oversight.

Threads deserve a thought too, because the queue is not synchronised and a result may arrive on a worker thread. `showWhenVisible` goes through `runOnUiThread`, which runs the block immediately when already on the main thread and posts it otherwise. The queue and `host` are therefore only touched on one thread. For requests on the main thread no delay is added.

One small timing shift follows from using `onStart`. A message requested during `initView`, before the activity has started for the first time, is held briefly and appears when `onStart` runs as part of the same launch. I use `onStart` and `onStop` rather than resume and pause, because a paused activity can still be visible, for example in split screen. The launchers and their extras are untouched, so opening the screen from the group info page or from the service works as before. It still has to be checked that ToastHelper lets several toasts in a row each have their turn instead of replacing one another.

A test should pin down five things. A toast on a started screen is shown immediately. A toast requested after `onStop` appears only after the next `onStart`, and exactly once. Five held messages come out as the last three, in order. A message held before a recreation is shown by the new activity, and a tips dialog whose owner was the old activity gets the new one. A request made while the activity is finishing is not held.

@@ -3,8 +3,9 @@
  * writes a group id and an admin flag into the intent. initView copies those extras into the
  * activity-scoped JaldeNoViewModel and then calls markAllAnnounceAsRead. The layout comes from
  * JaldeNoBinding, and the fragment goes into the container named by controllerId. As the
- * ToastHost, every toast or dialog request is forwarded to a ToastHelper method with this activity
- * as the first argument.
+ * ToastHost, every request is forwarded to a ToastHelper method with the activity as the first
+ * argument. Toasts and tips dialogs wait in HeldMessages while the screen is stopped and are shown
+ * when it starts again; loading dialogs are always created at once.
  */
 package mi.ak.auialliance.groupSetting.jaldeNo
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
 import fragment.FragmentHelper
 import app.jaldeno.JaldeNoViewModel
 import app.ui.core.ToastHelper
@@ -34,6 +36,11 @@
         const val GROUP_ID = "group_id"
 
         /**
+         * How many messages wait for a stopped screen; beyond that the oldest one is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 3
+
+        /**
          * The whole bundle is copied as given; with null args no extras are set, so initView
          * stores a null group id and a false flag.
          */
@@ -61,6 +68,45 @@
      * shared with anything asking for the same activity scope.
      */
     val viewModel: JaldeNoViewModel by viewModels()
+
+    private val heldMessages: HeldMessages by viewModels()
+
+    /**
+     * Keeps the messages requested while the screen is stopped. It outlives a recreated activity,
+     * so a message receives the activity that shows it and must not capture the one it was
+     * requested from.
+     */
+    internal class HeldMessages : ViewModel() {
+        private val messages = ArrayDeque<(AUIJaldeNoActivity) -> Unit>()
+
+        // The started activity, or null while the screen is stopped.
+        private var host: AUIJaldeNoActivity? = null
+
+        fun attach(activity: AUIJaldeNoActivity) {
+            host = activity
+            while (messages.isNotEmpty()) {
+                val message = messages.removeFirst()
+                message(activity)
+            }
+        }
+
+        fun detach() {
+            host = null
+        }
+
+        fun show(message: (AUIJaldeNoActivity) -> Unit) {
+            val current = host
+            if (current != null) {
+                message(current)
+                return
+            }
+            if (messages.size == MAX_HELD_MESSAGES) {
+                messages.removeFirst()
+            }
+            messages.addLast(message)
+        }
+    }
+
     override fun initView() {
         // Stays null when the extras or the key are missing.
         viewModel.mGroupId = (
@@ -81,6 +127,31 @@
         return JaldeNoBinding.inflate(layoutInflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows whatever was requested while the screen was stopped, oldest first.
+        heldMessages.attach(this)
+    }
+
+    override fun onStop() {
+        heldMessages.detach()
+        super.onStop()
+    }
+
+    /**
+     * Shows the message now if the screen is started, otherwise when it starts again. A finishing
+     * activity has no next start, so its messages are shown directly.
+     */
+    private fun showWhenVisible(message: (AUIJaldeNoActivity) -> Unit) {
+        runOnUiThread {
+            if (isFinishing) {
+                message(this)
+            } else {
+                heldMessages.show(message)
+            }
+        }
+    }
+
 
     override fun controllerId(): Int {
         // Resource id of the container view inside the layout inflated by getBinding.
@@ -95,83 +166,119 @@
 
     /**
      * lifeCycleOwner is forwarded separately from this activity, so the dialog may be tied to a
-     * different context than the host.
+     * different context than the host. When both are this activity, a held dialog uses the activity
+     * that finally shows it.
      */
     override fun showTipsDialog(lifeCycleOwner: Context, state: Int, msg: String) {
-        ToastHelper.showDialog(this, lifeCycleOwner, state, msg)
+        val otherOwner = lifeCycleOwner.takeIf { it !== this }
+        showWhenVisible { host ->
+            ToastHelper.showDialog(host, otherOwner ?: host, state, msg)
+        }
     }
 
 
     override fun toast(@StringRes resId: Int, vararg args: Any?) {
-        ToastHelper.showFormattedToast(this, resId, *args)
+        showWhenVisible { host ->
+            ToastHelper.showFormattedToast(host, resId, *args)
+        }
     }
 
     override fun toast(message: String) {
-        ToastHelper.showNonEmptyToast(this, message)
+        showWhenVisible { host ->
+            ToastHelper.showNonEmptyToast(host, message)
+        }
     }
 
     override fun toastError(@StringRes resId: Int, style: Int) {
-        ToastHelper.showDarkToastRes(this, resId, style)
+        showWhenVisible { host ->
+            ToastHelper.showDarkToastRes(host, resId, style)
+        }
     }
 
     override fun toastError(message: String, style: Int) {
-        ToastHelper.showDarkToastText(this, message, style)
+        showWhenVisible { host ->
+            ToastHelper.showDarkToastText(host, message, style)
+        }
     }
 
     override fun topDarkToast(@StringRes resId: Int, style: Int) {
-        ToastHelper.showDarkIconToastRes(this, resId, style)
+        showWhenVisible { host ->
+            ToastHelper.showDarkIconToastRes(host, resId, style)
+        }
     }
 
     /**
      * The nullable cancelable value is passed through unchanged, including null.
      */
     override fun topDarkToast(@StringRes resId: Int, style: Int, cancelable: Boolean?) {
-        ToastHelper.showDarkIconToastResCancelable(this, resId, style, cancelable)
+        showWhenVisible { host ->
+            ToastHelper.showDarkIconToastResCancelable(host, resId, style, cancelable)
+        }
     }
 
     override fun topDarkToast(message: String, style: Int) {
-        ToastHelper.showDarkIconToastText(this, message, style)
+        showWhenVisible { host ->
+            ToastHelper.showDarkIconToastText(host, message, style)
+        }
     }
 
     override fun topDarkToast(message: String, style: Int, cancelable: Boolean?) {
-        ToastHelper.showDarkIconToastTextCancelable(this, message, style, cancelable)
+        showWhenVisible { host ->
+            ToastHelper.showDarkIconToastTextCancelable(host, message, style, cancelable)
+        }
     }
 
     override fun topDarkToastComplete(@StringRes resId: Int) {
-        ToastHelper.showSuccessToastRes(this, resId)
+        showWhenVisible { host ->
+            ToastHelper.showSuccessToastRes(host, resId)
+        }
     }
 
     override fun topDarkToastComplete(message: String) {
-        ToastHelper.showSuccessToastText(this, message)
+        showWhenVisible { host ->
+            ToastHelper.showSuccessToastText(host, message)
+        }
     }
 
     override fun topDarkToastError(@StringRes resId: Int) {
-        ToastHelper.showErrorToastRes(this, resId)
+        showWhenVisible { host ->
+            ToastHelper.showErrorToastRes(host, resId)
+        }
     }
 
     override fun topDarkToastError(message: String) {
-        ToastHelper.showErrorToastText(this, message)
+        showWhenVisible { host ->
+            ToastHelper.showErrorToastText(host, message)
+        }
     }
 
     override fun topDarkToastInfo(@StringRes resId: Int) {
-        ToastHelper.showWarningToastRes(this, resId)
+        showWhenVisible { host ->
+            ToastHelper.showWarningToastRes(host, resId)
+        }
     }
 
     override fun topDarkToastInfo(message: String) {
-        ToastHelper.showWarningToastText(this, message)
+        showWhenVisible { host ->
+            ToastHelper.showWarningToastText(host, message)
+        }
     }
 
     override fun topLightToast(@StringRes resId: Int, style: Int) {
-        ToastHelper.showLightToastRes(this, resId, style)
+        showWhenVisible { host ->
+            ToastHelper.showLightToastRes(host, resId, style)
+        }
     }
 
     override fun topLightToast(message: String, style: Int) {
-        ToastHelper.showLightToastText(this, message, style)
+        showWhenVisible { host ->
+            ToastHelper.showLightToastText(host, message, style)
+        }
     }
 
     /**
      * Returns the LoadingDialog produced by ToastHelper as is, so the caller gets that same dialog
-     * back.
+     * back. For that reason loading dialogs are never held while the screen is stopped.
      */
     override fun topLoadingDialog(lifeCycleOwner: Context): LoadingDialog {
         return ToastHelper.showLoadingDialog(this, lifeCycleOwner)
@@ -188,14 +295,18 @@
     }
 
     override fun topToast(msg: String, style: Int, type: String) {
-        ToastHelper.showStyledToast(this, msg, style, type)
+        showWhenVisible { host ->
+            ToastHelper.showStyledToast(host, msg, style, type)
+        }
     }
 
     /**
      * showLengthLong may be null and is forwarded without a default.
      */
     override fun topToast(message: String, style: Int, type: String, showLengthLong: Boolean?) {
-        ToastHelper.showCustomToast(this, message, style, type, showLengthLong)
+        showWhenVisible { host ->
+            ToastHelper.showCustomToast(host, message, style, type, showLengthLong)
+        }
     }
 
 }
